The refresh icon on the treasure box rankings gives no sign that a tap has registered. Because nothing on the icon moves, an impatient user taps again and again, and every tap broadcasts another refresh, however close together the taps are. We want the icon itself to acknowledge an accepted tap with a brief movement, and a burst of taps to count as one refresh. After about a second the icon should accept taps again. The first tap must still refresh at once, and an ignored tap must not close the screen.

The click listener on `ivRefresh` does exactly one thing: it posts a new `RefreshBoxRankingEvent` through EventBus. The comment above it says that the activity itself reloads nothing, so whatever happens next belongs to the subscribers, probably the two ranking pages. From the icon's side a tap has no visible effect, and if the reloaded list comes back the same, the user cannot tell a refresh from a missed tap.

The missing feedback and the repeated broadcasts feed each other. A user who sees nothing taps again, and the listener has no memory of the previous tap, so each one posts. If every event makes each subscriber reload, which is probable but worth checking in the subscribers, a few nervous taps turn into several times as many requests for the same data. Solving only one half would be odd: dropping taps silently makes the icon feel broken, and a spin without a limit still lets a burst through.

So I want one method, `refreshRankings`, that handles an accepted tap as a whole. It returns early when `refreshPaused` is set. Otherwise it sets the flag, posts the event, turns the icon once and schedules `refreshPauseEnd` to clear the flag after `REFRESH_PAUSE_MS`. The event still goes out synchronously inside the click, so a single tap behaves as it does today apart from the movement of the icon.

Take taps at 0, 200, 400 and 1200 milliseconds. Under the present listener that is four events, one per tap. With the pause of 1000 milliseconds, the tap at 0 posts and starts the turn, the taps at 200 and 400 meet the flag and do nothing, and the tap at 1200 posts again, because the flag has been cleared by then. A lone tap gives one event both before and after.

The tempting shortcut is to let the animation be the gate and ignore taps while the icon is turning. I decide against it because a device can have animations switched off, and then the turn is over almost immediately and the burst gets through again. A delayed callback on the view does not depend on that setting. On such a device the icon shows no turn, which is a limit I accept, but the events are still held to one per pause. Comparing clock readings would also work, but it needs care with the starting value: a zero initial timestamp could swallow the first tap shortly after boot. A boolean that starts false has no such case.

Disabling the icon during the pause is another candidate. I prefer to leave it enabled, since a disabled state could change how its drawable looks, and a click triggered from code would still reach the listener. With the listener kept in place, an ignored tap is still consumed by the icon. That matters on this screen, because the root view has a listener that calls `finish()`, and a tap that merely came too early should not close the rankings.

The turn needs a fixed starting point. Asking for a rotation to 360 degrees a second time would do nothing visible if the icon already stood at 360, so the method puts the rotation back to 0 first, which looks identical to a completed turn. Rotating by a relative 360 would avoid the reset, but if a slowed-down animation were interrupted by the next accepted tap, the icon would come to rest at a tilt. This supposes that the icon normally rests at rotation 0, which is probably so for a refresh icon. The turn takes 600 milliseconds, shorter than the pause, so at normal speed it finishes before another tap is accepted.

The delayed callback refers to the activity, so closing the screen right after a refresh would leave it queued for up to a second. It would only flip a boolean, but `onDestroy` can cheaply remove it and cancel a turn in progress. The pause lives in the instance, so a freshly opened ranking screen accepts its first tap immediately. Both the treasure box screen and the honour screen open the rankings through `start(this)`, and that call keeps its form.

A test should tap the icon twice without advancing the main looper and expect a single event, then advance past one second, tap again and expect a second one. It should also check that the activity is not finishing after the ignored tap. The turn itself deserves less: the frame timing of an animation is brittle to assert, whereas the count of events is the promise the subscribers care about. The header comment describes the tap as a plain broadcast, so it has to mention the turn and the pause too.

@@ -1,6 +1,7 @@
 /*
  * Hosts two BoxRankingFragment pages, made with arguments 1 and 2, under the two tab titles. A tap
- * on the refresh icon broadcasts a RefreshBoxRankingEvent. The activity finishes on a tap of its
+ * on the refresh icon broadcasts a RefreshBoxRankingEvent and turns the icon once; further taps on
+ * it are ignored until a short pause is over. The activity finishes on a tap of its
  * root view, or when the chat room observable reports a kick-out. That subscription is tied to the
  * activity's lifecycle.
  */
@@ -31,12 +32,30 @@
 public class BoxRankingActivity extends BaseActivity {
 
     /**
+     * How long the refresh icon ignores further taps after one that it accepted.
+     */
+    private static final long REFRESH_PAUSE_MS = 1000L;
+
+    /**
+     * The length of the icon's turn. It is shorter than the pause, so that the icon is at rest
+     * again before the next tap counts.
+     */
+    private static final long REFRESH_SPIN_MS = 600L;
+
+    /**
      * The order matches createFragments: index 0 is the fragment made with 1, and index 1 is the
      * one made with 2.
      */
     private final String[] tabTitles = {"今日榜单", "昨日榜单"};
 
     private ActivityRoomBoxRankingBinding binding;
+
+    /**
+     * True from an accepted tap on the refresh icon until refreshPauseEnd runs.
+     */
+    private boolean refreshPaused;
+
+    private final Runnable refreshPauseEnd = () -> refreshPaused = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BoxRankingActivity.class));
@@ -60,8 +79,7 @@
         binding.pager.setOffscreenPageLimit(2);
         binding.pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         binding.indicator.setViewPager(binding.pager, tabTitles);
-        // The event goes out through EventBus; the activity itself reloads nothing.
-        binding.ivRefresh.setOnClickListener(v -> EventBus.getDefault().post(new RefreshBoxRankingEvent()));
+        binding.ivRefresh.setOnClickListener(v -> refreshRankings());
         binding.getRoot().setOnClickListener(v -> finish());
         // The empty listener makes the panel consume its taps, so they don't reach the root's
         // finish listener.
@@ -74,6 +92,30 @@
                 .subscribe(event -> finish());
     }
 
+    /**
+     * Asks for fresh rankings and turns the icon once, unless the last request is too recent. The
+     * event goes out through EventBus; the activity itself reloads nothing.
+     */
+    private void refreshRankings() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        EventBus.getDefault().post(new RefreshBoxRankingEvent());
+        // Back to 0 first: the last turn left the icon at 360, where a new one would not move it.
+        binding.ivRefresh.setRotation(0f);
+        binding.ivRefresh.animate().rotation(360f).setDuration(REFRESH_SPIN_MS);
+        // The pause has its own timer, so it also holds when the system's animations are off.
+        binding.ivRefresh.postDelayed(refreshPauseEnd, REFRESH_PAUSE_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.ivRefresh.removeCallbacks(refreshPauseEnd);
+        binding.ivRefresh.animate().cancel();
+        super.onDestroy();
+    }
+
     @Override
     protected boolean needSteepStateBar() {
         return false;
